Moving a range of children with moveChildren or moveChildrenAfter walks the sibling links while it moves nodes, and checks each node only when its turn comes. Several things go wrong. If a node in the middle of the range cannot be inserted, the earlier nodes have already moved and the tree is left half-changed. If the end node comes before the start node, the nodes up to the end are moved and then a NullPointerException is thrown. If a range is moved within the same container, the method can loop forever.

A range move should be validated as a whole before any node leaves its parent. It should either move the captured range or throw with both containers untouched. An end node that does not follow the start node, or a reference node that lies inside the range, should be rejected with an IllegalArgumentException.

Both range methods use the same loop. They read `startChild.nextSibling`, move `startChild` through `insertChild` (moveChildren) or `insertAfter` (moveChildrenAfter), and then continue from the node they read. The only check made up front is that `endChild`, when given, has the same parent as `startChild`. Every other rule is checked inside `insertChild`, one node at a time, after the earlier nodes have already been detached and relinked. Those rules are: the reference node must be a child of this container, the node must not be this container or one of its ancestors, it must not be the reference node, it must come from the same document, and it must be accepted.

The first consequence is a partial move. Take a container P holding X, Y and Z, and call moveChildren(X, null, null, false) on a container C that accepts X but rejects Y. Today X is detached from P and appended to C. Then `insertChild` throws "Cannot insert a node of this type at this location." for Y. The caller ends up with X in C and Y, Z in P, with nothing to show that half of the work was done.

The second is an end node that does not follow the start node. With P holding X, Y, Z, calling moveChildren(Y, X, null, false) passes the same-parent check. The loop moves Y, reads Z, moves Z, and then `startChild` is null. Null is still not equal to X, so `startChild.nextSibling` throws a NullPointerException after two nodes have already changed parent.

The third is the worst: moving a range within this same container. Take children A, B and call moveChildren(A, null, null, false) on their own parent. A is read with next B and appended, giving B, A. B is read with next A and appended, giving A, B. A is read with next B again, and the loop never reaches null. moveChildrenAfter has the same problem when the range and the reference live in this container. The live links follow the moved nodes to their new position, so the walk keeps revisiting them.

All three come from one cause: the range is defined by links that the move itself rewrites, and it is validated lazily. My fix is to capture the range first, as a list of the nodes from `startChild` up to, but not including, `endChild`. Each captured node is then checked against the same rules `insertChild` applies, and only then does anything move. After that, the move simply iterates the list. A list cannot be changed by relinking, so the same-container case terminates. For A, B the list is [A, B], and appending A and then B gives A, B.

To check nodes against exactly the rules `insertChild` uses, without copying them, I take the run of checks at the top of `insertChild` out into a private `checkInsertion(newChild, refChild)`. It keeps the same order and messages: reference parent, null, self, ancestor, same-as-reference, document, and acceptance with the exemption for node type 37. `insertChild` calls it first and then reads `getDocument()` as before. Single inserts behave exactly as they do now. The helper calls `getDocument()` itself instead of sharing the local, which is probably a plain getter, so calling it twice changes nothing.

The range capture goes into a private `collectMovableRange(startChild, endChild, refChild, skipRejected)`. It keeps the existing same-parent check and its message. If the walk reaches null before `endChild`, it throws an IllegalArgumentException saying the end node does not follow the start node. For the Y, X example that means an exception before anything moves, instead of a NullPointerException after two moves. When `skipRejected` is set, nodes that `acceptsChild` refuses are left out of the list, so moveChildren keeps its current skipping behaviour. That path still asks `acceptsChild` directly, without the type-37 exemption, as the present loop does. After capture, every listed node goes through `checkInsertion` with the caller's `refChild`.

I also considered a rollback: keep moving lazily and, if a node fails, move the earlier ones back. That fights the change tracking that `insertChild` and `removeChild` do. `recordChange`, `applyRecord` and the tracked branch, which can leave a deep copy at the old position, would all run twice with nothing to undo them. Checking up front does not touch the tracking machinery at all. I also ruled out special-casing the same-container move inside the live walk, for example by stopping when the walk reaches a node it has already moved. That fixes only the loop and leaves the partial moves in place.

A reference node inside the range is the one case where the new behaviour is stricter than the old. For moveChildren it already fails today, with "Cannot add a node before/after itself." once the walk reaches it, but only after the earlier nodes have moved. Now `checkInsertion` raises the same message before the first move, because the captured node equals `refChild`. For moveChildrenAfter only the first node is ever compared with the caller's reference, since later nodes go after the previously moved one. Because every node is now checked against the initial reference, a reference anywhere in the range is rejected. A reference inside the range can only happen when the range lives in this container, and that is exactly the case that wanders or never ends today, so rejecting it is right.

Validating every node against the initial reference is sound for moveChildrenAfter, even though the later nodes are really inserted after moved siblings. Those siblings are children of this container by the time they serve as references, and no moved node can equal its own predecessor. The ancestor and self checks cannot change while the move runs either. The moved nodes are siblings of one another, and linking one under this container does not make another one an ancestor of it. With skipping, acceptance is decided in the first pass, not at the moment each node moves. This probably makes no difference, because acceptance seems to depend on the node's kind rather than on what the container already holds, but it still has to be checked against the container subclasses.

Several edge cases keep their present results. A range with `startChild` equal to `endChild`, or with both null, yields an empty list: nothing moves and nothing is thrown, even with a bad reference, because `checkInsertion` is never called. A null `startChild` with a non-null `endChild` still fails in the same-parent comparison, as today. In the tracked path the copy left at the old position is not in the captured list, and the live walk never visited it either. The new behaviour is visible to callers in three ways: the checked exceptions come before any move, a reversed range gives an IllegalArgumentException instead of a NullPointerException, and a reference inside the range is refused up front. The javadocs of both methods and the class comment need to say so, and the loop comments move into the capture helper.

The tests should pin these down. A same-container moveChildren with a null end finishes and keeps the order A, B. A range with a rejected node in the middle leaves both containers exactly as they were. A reversed range throws IllegalArgumentException with P still holding X, Y, Z. A reference node inside the range throws before any node moves, for both methods. With `checkAcceptable` set, rejected nodes are still skipped and stay in the source. An empty range with a foreign reference node still throws nothing. Finally, the single-node appendChild, insertBefore and insertAfter throw the same messages in the same order as before.

@@ -1,12 +1,15 @@
 package app.document;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import app.render.OrderedSet;
 
 /**
  * Represents a container node in the document tree.
  * 
  * Containers keep their child nodes in a linked list and provide the edit methods to insert/remove children.
+ * Ranges of children are captured and checked as a whole before any of them is moved.
  */
 public abstract class Container<T extends Node2> extends Node2 implements Visitable, Iterable<T>
 {
@@ -58,30 +61,10 @@
    */
   public final Node2 insertChild(Node2 newChild, Node2 refChild, boolean insertAfter)
   {
-    if (refChild != null && refChild.getParent() != this)
-      throw new IllegalArgumentException("The reference node is not a child of this node.");
-
-    if (newChild == null)
-      throw new IllegalArgumentException("Cannot insert a null node.");
-
-    if (newChild == this)
-      throw new IllegalArgumentException("Cannot add a node to self.");
-
-    // Rejecting an ancestor keeps the tree free of cycles.
-    if (isAncestor(newChild))
-      throw new IllegalArgumentException("The newChild is an ancestor of this node.");
-
-    if (newChild == refChild)
-      throw new IllegalArgumentException("Cannot add a node before/after itself.");
+    // The checks run before anything is detached, so a rejected node stays where it is.
+    checkInsertion(newChild, refChild);
 
     var document = getDocument();
-
-    if (newChild.getDocument() != document)
-      throw new IllegalArgumentException("The newChild was created from a different document than the one that created this node.");
-
-    // Node type 37 is inserted without asking acceptsChild.
-    if (newChild.getNodeType() != 37 && !acceptsChild(newChild))
-      throw new IllegalArgumentException("Cannot insert a node of this type at this location.");
 
     // The old parent and next sibling are read before detaching, because removal clears the node's
     // links; both are needed later to put a copy back at the old position.
@@ -326,6 +309,41 @@
   }
 
   /**
+   * Checks that the node can be inserted under this container next to the reference node, throwing the same
+   * exceptions, in the same order, as {@link #insertChild(Node2, Node2, boolean)}.
+   * 
+   * @param newChild The node to be inserted.
+   * @param refChild The reference node, or {@code null}.
+   * 
+   * @exception IllegalArgumentException Thrown when the node cannot be inserted at this location.
+   */
+  private void checkInsertion(Node2 newChild, Node2 refChild)
+  {
+    if (refChild != null && refChild.getParent() != this)
+      throw new IllegalArgumentException("The reference node is not a child of this node.");
+
+    if (newChild == null)
+      throw new IllegalArgumentException("Cannot insert a null node.");
+
+    if (newChild == this)
+      throw new IllegalArgumentException("Cannot add a node to self.");
+
+    // Rejecting an ancestor keeps the tree free of cycles.
+    if (isAncestor(newChild))
+      throw new IllegalArgumentException("The newChild is an ancestor of this node.");
+
+    if (newChild == refChild)
+      throw new IllegalArgumentException("Cannot add a node before/after itself.");
+
+    if (newChild.getDocument() != getDocument())
+      throw new IllegalArgumentException("The newChild was created from a different document than the one that created this node.");
+
+    // Node type 37 is inserted without asking acceptsChild.
+    if (newChild.getNodeType() != 37 && !acceptsChild(newChild))
+      throw new IllegalArgumentException("Cannot insert a node of this type at this location.");
+  }
+
+  /**
    * Checks if the specified child node is acceptable based on the rules defined by the current parent node.
    * 
    * @param newChild The child node to be checked for acceptance.
@@ -749,26 +767,24 @@
   /**
    * Moves the nodes in the specified range under the current parent node, each one after the previously moved one.
    * 
+   * The range is captured and every node in it is checked before the first node moves, so a range that fails a
+   * check is left in place as a whole.
+   * 
    * @param startChild The first child node to move.
    * @param endChild The node that ends the range (not moved); {@code null} to move up to the end.
-   * @param refChild The child after which the first node is inserted.
+   * @param refChild The child after which the first node is inserted; {@code null} to insert the range first.
+   * 
+   * @exception IllegalArgumentException Thrown when endChild does not follow startChild in the same parent, when
+   *  refChild lies inside the range, or when a node in the range cannot be inserted under this node.
    */
   public final void moveChildrenAfter(Node2 startChild, Node2 endChild, Node2 refChild)
   {
-    // A null endChild moves everything from startChild to the end of its list; startChild equal to
-    // endChild moves nothing.
-    if (endChild != null && endChild.getParent() != startChild.getParent())
-      throw new IllegalArgumentException("The start and end nodes should have the same parent.");
-
-    while (startChild != endChild)
-    {
-      // The next node is read before moving, since insertAfter rewires startChild's links.
-      var nextSubNode = startChild.nextSibling;
-
+    var movedNodes = collectMovableRange(startChild, endChild, refChild, false);
+
+    for (var movedNode : movedNodes)
+    {
       // The reference advances to each moved node, so A, B moved after R give R, A, B.
-      refChild = insertAfter(startChild, refChild);
-
-      startChild = nextSubNode;
+      refChild = insertAfter(movedNode, refChild);
     }
   }
 
@@ -823,27 +839,73 @@
 
   /**
    * Moves the child in the specified range to a new position under the current parent node.
+   * 
+   * The range is captured and every node that will move is checked before the first node moves, so a range that
+   * fails a check is left in place as a whole.
    * 
    * @param startChild The first child node to move.
    * @param endChild The node that ends the range (not moved); {@code null} to move up to the end.
    * @param refChild The child before which the nodes should be inserted; {@code null} to append them.
    * @param checkAcceptable Whether to skip nodes that this container does not accept.
+   * 
+   * @exception IllegalArgumentException Thrown when endChild does not follow startChild in the same parent, when
+   *  refChild lies inside the range, or when a node that would move cannot be inserted under this node.
    */
   public final void moveChildren(Node2 startChild, Node2 endChild, Node2 refChild, boolean checkAcceptable)
   {
+    // Rejected nodes are left out of the captured range and stay in their old parent.
+    var movedNodes = collectMovableRange(startChild, endChild, refChild, checkAcceptable);
+
+    for (var movedNode : movedNodes)
+      insertChild(movedNode, refChild, false);
+  }
+
+  /**
+   * Captures the nodes from the start node up to, but not including, the end node and checks that each captured
+   * node can be inserted under this container next to the reference node.
+   * 
+   * @param startChild The first node of the range.
+   * @param endChild The node that ends the range (not captured); {@code null} to capture up to the end.
+   * @param refChild The reference node the range is moved next to, or {@code null}.
+   * @param skipRejected Whether to leave out nodes that this container does not accept.
+   * 
+   * @return The captured nodes in sibling order.
+   * 
+   * @exception IllegalArgumentException Thrown when endChild does not follow startChild in the same parent, or
+   *  when a captured node cannot be inserted under this node.
+   */
+  private List<Node2> collectMovableRange(Node2 startChild, Node2 endChild, Node2 refChild, boolean skipRejected)
+  {
+    // A null endChild captures everything from startChild to the end of its list; startChild equal to
+    // endChild captures nothing.
     if (endChild != null && endChild.getParent() != startChild.getParent())
       throw new IllegalArgumentException("The start and end nodes should have the same parent.");
 
-    while (startChild != endChild)
-    {
-      var nextNode = startChild.nextSibling;
-
-      // Rejected nodes are skipped and stay in their old parent.
-      if (!checkAcceptable || acceptsChild(startChild))
-        insertChild(startChild, refChild, false);
-
-      startChild = nextNode;
-    }
+    var rangeNodes = new ArrayList<Node2>();
+    var currentNode = startChild;
+
+    // The whole range is captured before anything moves. Walking the live links while moving would follow
+    // the nodes into their new position when the range is moved within this container, and could revisit
+    // them without end.
+    while (currentNode != endChild)
+    {
+      // Running off the list means endChild does not come after startChild.
+      if (currentNode == null)
+        throw new IllegalArgumentException("The end node does not follow the start node.");
+
+      if (!skipRejected || acceptsChild(currentNode))
+        rangeNodes.add(currentNode);
+
+      currentNode = currentNode.nextSibling;
+    }
+
+    // Each captured node is checked against the rules insertChild applies, so a node that would fail stops
+    // the move before the first node leaves its parent; a refChild inside the range fails as "before/after
+    // itself". An empty range checks nothing.
+    for (var rangeNode : rangeNodes)
+      checkInsertion(rangeNode, refChild);
+
+    return rangeNodes;
   }
 
   /**
